The record store can only insert, update or delete one row at a time, and each server record is converted on its own. When the server sends a note's full record list, nothing brings the local records table and the shared in-memory record list into line with it. Each caller has to work out which rows are new, which have changed and which the server no longer has. Rows the server dropped tend to linger locally.

I want a single call that takes the server's full list, either already converted or as the raw JSON array. It should leave the table and the cached list matching that list, and report whether every step succeeded.

Today this class is a set of one-row wrappers. `Insert`, `Update` and `Delete` each hand one item or id to `RecordModel_Helper`. A successful write is mirrored into `DataLoad.recordlist`, and `NetToModel` turns one JSON object into a `RecordModel`. The network side of the program already loops over a record array and calls `NetToModel` for each element to build a list. After that, nothing in the data layer knows what to do with the list. The table and the cache get no help to reach a state that matches the server.

The missing piece is reconciliation. Given the server's complete list, every record whose id is already in the table should be updated. Every record whose id is not there should be inserted. Every local row whose id the server no longer sends should be deleted.

Without that, a caller must either wipe and refill, which churns the cache and loses object identity for anyone holding cached records, or reimplement the three-way split itself. The second option is exactly the bookkeeping this class exists to own.

I am adding a sync method that takes a `List<RecordModel>` plus the same optional `SQLiteDatabase` the other wrappers take. It decides insert, update or delete for each id and routes every decision through the existing `Insert`, `Update` and `Delete`. That way the cache keeps being mirrored the same way it is for single writes.

Its decisions are based on the table, not on the cache. It reads the current rows through `GetList(context)`, the same call `DataLoad` uses to fill `recordlist`, and keys them by id in a `HashMap`. The table is the thing being reconciled, so it is the right authority. The cache is only supposed to follow it.

I also want a thin overload that takes the raw `JSONArray`. It runs each element through `NetToModel` into an `ArrayList` and then delegates. If reading the array throws, it logs in the same `Log.e("Catch", ...)` style as `NetToModel` and returns false before writing anything. A half-read array would otherwise look like a list with records missing, and the sync would delete them.

The Update/Delete decision needs a lookup of a cached entry by id. `Update` and `Delete` each already contain a hand-written loop for this. Rather than add a third copy, I am pulling the loop into a private `indexOfCached(String id)`. It compares `DataLoad.recordlist.get(i).id.equals(id)` exactly as both loops did today and returns the first matching index or -1. `Update` then copies the fields into the entry at that index, and `Delete` calls `remove(i)` on it.

Behaviour stays identical: first match only, and the same fields are copied in the same order. Because the copy goes into the existing cached object, holders of that object still see new values. I am rewording both comments so they describe the lookup instead of a loop with a `break`.

The sync needs `indexOfCached` for one case. `Update` only refreshes an entry that is already cached. If the table has a row that the cache has somehow lost, a successful `Update` leaves the cache without it. After a sync the cache should hold every synced record, so when `Update` returns true but `indexOfCached(item.id)` is -1, the item is appended.

I am not changing `Update` itself to do this. Callers such as the record edit screen rely on its current meaning.

I considered wrapping the whole sync in a transaction on the passed `db` and rejected it. Each wrapper mirrors its write into `DataLoad.recordlist` the moment it succeeds. A rollback at the end would leave the cache ahead of the table, which is the very drift this work is meant to prevent. So each step commits on its own. The boolean result is true only if every insert, update and delete succeeded, and a failed step does not stop the others.

Several edge cases need handling:

- A null list returns false and touches nothing.
- An item that is null, or whose id is null or empty, counts as a failure and is skipped. Writing such a row would create an unaddressable record.
- A duplicate id later in the same list is handled because, after a successful insert, the id is put into the local map. The second occurrence then becomes an update instead of a second insert.
- Local rows with a null id are never passed to `Delete`.
- The deletion pass iterates the local map built from the table, not `DataLoad.recordlist`, so removing cache entries inside `Delete` cannot disturb the iteration.

One consequence must be stated plainly. An empty list means "the server has no records", so every local row is deleted. Callers should only sync with a list from a complete, successful response.

`NetToModel` still returns a partly filled item when a field fails to parse, exactly as today. The JSON overload does not try to detect that. This is the same exposure the existing per-object callers already have.

Consider a table holding ids A and B, with B's `num` at 3, and a server list of B with `num` 5 plus a new C. Today no call in this class produces the right result: A stays, and the caller has to choose insert or update for B and C itself. With the new method, B is updated in place and the cached B object now shows `num` 5. C is inserted and appended to the cache, A is deleted from both table and cache, and the result is true.

A second case is a list containing B and an item with an empty id. B is updated, the empty-id item is skipped, A is deleted, and the result is false.

`GetList`, `NetToModel`, `getParams` and `getParamsForDel` are left alone, and no stored column or request text changes. The new imports are `ArrayList`, `HashMap`, `HashSet`, `Map`, `Set` and `org.json.JSONArray`. The header comment gains a sentence describing the sync.

A test should pin down three things:

- The A/B/C scenario, checking the ids returned by `GetList(app)` and the contents of `DataLoad.recordlist` afterwards.
- That a duplicated new id in one list yields a single row.
- That a `JSONArray` containing a non-object element returns false and leaves the table's row count unchanged.

@@ -4,7 +4,9 @@
  * write is mirrored into the in-memory list. NetToModel turns one JSON object into a RecordModel.
  * getParams and getParamsForDel build a text of key:value pairs from the stored member, token and
  * note id plus item fields. A caller may pass an open SQLiteDatabase to share one connection, or
- * null to let the helper open and close its own.
+ * null to let the helper open and close its own. SyncList and SyncFromNet bring the table and the
+ * cached list into line with a full record list from the server: known ids are updated, new ids
+ * are inserted and ids the server no longer sends are deleted.
  */
 package com.ralmedor.pieceandroid.DBData.Record;
 
@@ -16,8 +18,14 @@
 import com.ralmedor.pieceandroid.token.XXConfig;
 import com.ralmedor.pieceandroid.token.XXToken;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RecordModelDB {
@@ -45,20 +53,19 @@
         boolean isOK = db_record.Update(item, db);
         if (isOK){
             //更新全局list
-            for(int i = 0 ; i < DataLoad.recordlist.size() ; i++){
-                // Matches on id alone and copies field by field into the cached object, so other
-                // holders of that object see the new values; the loop stops at the first match.
-                if (DataLoad.recordlist.get(i).id.equals(item.id)){
-                    DataLoad.recordlist.get(i).memberid = item.memberid;
-                    DataLoad.recordlist.get(i).noteid = item.noteid;
-                    DataLoad.recordlist.get(i).date = item.date;
-                    DataLoad.recordlist.get(i).datestamp = item.datestamp;
-                    DataLoad.recordlist.get(i).proid = item.proid;
-                    DataLoad.recordlist.get(i).num = item.num;
-                    DataLoad.recordlist.get(i).info = item.info;
-                    DataLoad.recordlist.get(i).createdate = item.createdate;
-                    break;
-                }
+            // Matches on id alone and copies field by field into the first cached object with
+            // that id, so other holders of that object see the new values.
+            int i = indexOfCached(item.id);
+            if (i >= 0){
+                RecordModel cached = DataLoad.recordlist.get(i);
+                cached.memberid = item.memberid;
+                cached.noteid = item.noteid;
+                cached.date = item.date;
+                cached.datestamp = item.datestamp;
+                cached.proid = item.proid;
+                cached.num = item.num;
+                cached.info = item.info;
+                cached.createdate = item.createdate;
             }
         }
         return isOK;
@@ -69,16 +76,53 @@
         boolean isOK = db_record.Delete(itemid, db);
         if (isOK){
             //更新全局list
-            for(int i = 0 ; i < DataLoad.recordlist.size() ; i++){
-                if (DataLoad.recordlist.get(i).id.equals(itemid)){
-                    // Removes only the first cached entry with this id, and the break ends the
-                    // loop before the shifted indexes matter.
-                    DataLoad.recordlist.remove(i);
-                    break;
-                }
+            // Removes only the first cached entry with this id.
+            int i = indexOfCached(itemid);
+            if (i >= 0){
+                DataLoad.recordlist.remove(i);
             }
         }
         return isOK;
+    }
+
+    public static boolean SyncList(Context context, List<RecordModel> netlist, SQLiteDatabase db) {
+        if (netlist == null) return false;
+        // The table, not the cached list, decides whether a record is new, changed or gone.
+        Map<String, RecordModel> locallist = new HashMap<String, RecordModel>();
+        for (RecordModel local : GetList(context)) {
+            locallist.put(local.id, local);
+        }
+        boolean allOK = true;
+        Set<String> seen = new HashSet<String>();
+        for (RecordModel item : netlist) {
+            if (item == null || item.id == null || item.id.length() == 0) {
+                allOK = false;
+                continue;
+            }
+            seen.add(item.id);
+            if (locallist.containsKey(item.id)) {
+                if (Update(context, item, db)) {
+                    // Update only refreshes an entry that is already cached; a row the list has
+                    // lost is put back so the list ends up holding every synced record.
+                    if (indexOfCached(item.id) < 0) DataLoad.recordlist.add(item);
+                } else {
+                    allOK = false;
+                }
+            } else if (Insert(context, item, db)) {
+                // A repeated id later in netlist is then treated as an update of this row.
+                locallist.put(item.id, item);
+            } else {
+                allOK = false;
+            }
+        }
+        // Each step commits on its own, because the cached list is mirrored as each write
+        // succeeds; a failed step is reported but does not stop the others.
+        for (String localid : locallist.keySet()) {
+            if (localid != null && !seen.contains(localid)) {
+                if (!Delete(context, localid, db)) allOK = false;
+            }
+        }
+        return allOK;
     }
 
     public static RecordModel NetToModel(JSONObject data) {
@@ -112,6 +156,22 @@
         return newitem;
     }
 
+    public static boolean SyncFromNet(Context context, JSONArray recordarray, SQLiteDatabase db) {
+        if (recordarray == null) return false;
+        List<RecordModel> netlist = new ArrayList<RecordModel>();
+        try {
+            for (int i = 0 ; i < recordarray.length() ; i++){
+                netlist.add(NetToModel(recordarray.getJSONObject(i)));
+            }
+        } catch (Exception ex) {
+            // An array that cannot be read whole writes nothing, since a shortened list would
+            // delete the records it failed to read.
+            Log.e("Catch", Log.getStackTraceString(ex));
+            return false;
+        }
+        return SyncList(context, netlist, db);
+    }
+
     public static String getParams(Context context, RecordModel item) {
         // The three bracketed entries carry session values read through XXToken and XXConfig; the
         // item's own fields follow unbracketed, as plain key:value pairs in a fixed order.
@@ -128,4 +188,12 @@
                 "[noteid:" + XXConfig.getNoteID(context) + "],id:" + id;
         return needParams;
     }
+
+    private static int indexOfCached(String id) {
+        // Index of the first cached record with this id, or -1 when the list has none.
+        for(int i = 0 ; i < DataLoad.recordlist.size() ; i++){
+            if (DataLoad.recordlist.get(i).id.equals(id)) return i;
+        }
+        return -1;
+    }
 }
